The blog section forgets which topic the reader picked. Whenever the screen is rebuilt, after a rotation or after the system restores the app, the first topic is highlighted and its feed loads, so a reader in another topic has to find it again. If only the fragment's view is rebuilt, the new list also stays empty, because the feed list is attached just once per fragment. The chosen topic should survive both cases, with its feed showing. When nothing was chosen, or the topic is no longer offered, the first topic should still be selected.

The selection lives in a few private fields: currentSelectTopicId, which starts at 0, the highlighted chip's text view, and the adapter. None of them is written to the saved instance state, and onViewCreated goes straight to initView and getTopicData without looking at its savedInstanceState argument. A recreated fragment therefore starts from 0 and has no idea what the reader was looking at.

Restoring the id alone would not help, because the chip row overrules it. generateTopicView receives an index, and the chip at index 0 selects itself unconditionally: it highlights its text, writes its own id into currentSelectTopicId, sets the title and calls reset. Whatever the field held before that moment is lost. The default has to become a decision made once for the whole list, not something the first chip does to itself.

There is a second fault in the same block. The adapter is created, and attached to the RecyclerView, only when the adapter field is null. If the fragment instance stays alive while its view is destroyed and built again, the field is still set, so the new RecyclerView never receives an adapter. The chips appear, reset runs, and the list under them has nothing to draw. Keeping the topic in that case is pointless unless the list is attached again too.

Take topics with ids 3, 7 and 9, and a reader who taps the one with id 7. Today a rotation gives a new fragment with the id at 0; the chips are built, the chip for 3 is at index 0, and the feed for 3 loads. With the new lines, 7 goes into the bundle, comes back before the topics are requested, matches the second topic, and that chip is highlighted while the feed for 7 loads.

Now suppose 7 was saved but the server answers with only 3 and 9. No topic matches, so the choice falls back to the first one and 3 is selected, the same result as today. On a first visit nothing is in the bundle, the id is 0, and 3 is selected again. An empty list yields no selection at all, and the loop body never runs, so no adapter is made, which is also how it goes at present.

The value 0 needs care. The field's comment defines it as no topic chosen yet, so it must not be used as a search key. If some topic further down the list happened to carry id 0, a plain id comparison on a first visit would jump to it and skip the first chip. The lookup therefore tests that the remembered id is not 0 before comparing, and the first topic remains the default.

I compare the chosen topic with the loop variable by identity. Should the server ever repeat an id, comparing ids inside the loop would select two chips in turn and start two loads. Picking one topic object before the loop means one chip is selected, and each selection causes exactly one reset.

Selecting by default and selecting by tap are two near copies of the same steps today. I fold them into one private function that writes the id, moves the highlight, sets the title, makes the adapter if there is none, and resets it. The id must still be written before reset, because the adapter's request reads that field when it fetches a page. Having that order in a single place is safer than keeping it right in two. Tapping the chip that is already selected still reloads its feed.

For the rebuilt view I considered keeping the adapter and attaching it to each new RecyclerView. That would leave the old list registered with an adapter that outlives it unless it were also detached. Clearing the adapter and the highlighted text view in onDestroyView is simpler: both belong to one view, the existing null check then creates and attaches a fresh adapter for the next view, and nothing holds on to the old chips. The loaded pages are lost, but the selection calls reset anyway, so a reload happens in either design.

The topic id, by contrast, is deliberately not cleared there. It belongs to the reader's choice rather than to the view, and onSaveInstanceState may still be called for a fragment whose view is already gone. For the same reason onViewCreated takes the id from the bundle only while the field is 0: a live instance may hold a newer choice than a bundle handed to it.

The restore runs before getTopicData, which matters for more than order on the page. If the reader rotates twice quickly, the second save can happen before the topics have arrived. Since the field already holds 7 at that point, 7 is saved again instead of 0. The same goes for a topic request that fails: no chip is selected, the remembered id stays in the field, and the next rebuild can still use it.

I save only the id and not the whole Topic, nor the list of topics. An Int goes into a Bundle without any demand on the model class, and the fresh list from the server decides what is offered and under which name. Putting the topic into the fragment's arguments is another option, but those describe how the screen was opened, and refererId is what belongs there.

FeatureFeedsActivity creates the fragment with newInstance and a referer id, and that call stays as it is, since the new key is a private constant in the companion object. One thing still has to be checked in that activity: if it puts a new fragment in place on every onCreate, instead of letting the restored one stand, the saved state never reaches the fragment it displays. The rebuilt-view case does not depend on this.

A test should pin four outcomes. With ids 3, 7 and 9, choosing 7 and recreating the fragment must highlight 7 and request its feed once. With 7 saved and only 3 and 9 returned, 3 must be selected. A first visit must select the first topic even if a later one has id 0. Destroying and rebuilding the view of a live instance must leave the new RecyclerView with an adapter. The existing check in FeatureFeedsTest that the fragment is a BlogSectionFragment is unaffected.

@@ -2,9 +2,11 @@
  * Shows a wrapping row of blog topic chips and, below it, a paged feed list for the chip that is
  * selected. After the view is created, initView sets up the toolbar and the list's layout manager,
  * and getTopicData fetches the topics behind a progress dialog. initFlexBoxView then inflates one
- * chip per topic through generateTopicView, and the first chip selects itself, creates the adapter
- * once and starts loading. Both the auto-selection and later chip clicks write
- * currentSelectTopicId before calling adapter.reset(true). The order matters because the adapter's
+ * chip per topic through generateTopicView and selects the remembered topic, or the first one when
+ * none is remembered or it is no longer listed. The remembered id survives recreation through the
+ * saved instance state. Both the auto-selection and later chip clicks go through selectTopic,
+ * which creates the adapter once per view and writes currentSelectTopicId before calling
+ * adapter.reset(true). The order matters because the adapter's
  * request reads that field each time it fetches a page.
  */
 package com.milerex.app.ui.home.fragment
@@ -44,6 +46,11 @@
 
     companion object {
         /**
+         * Key in the saved instance state for the id of the selected topic.
+         */
+        private const val STATE_TOPIC_ID = "blogSectionTopicId"
+
+        /**
          * Stores refererId in the argument bundle under the "refererId" key; the view holders
          * later pass this fragment's refererId on when a feed is opened.
          */
@@ -62,13 +69,14 @@
      */
     private var currentSelectView: View? = null
     /**
-     * Null until the first topic chip is generated, so adapter?.reset calls do nothing before
-     * then.
+     * Null until a topic is selected in the current view, and null again once that view is
+     * destroyed, so every new RecyclerView gets its own adapter.
      */
     private var adapter: BlogSectionAdapter? = null
     /**
-     * Id of the topic whose feed is listed; 0 means no topic is chosen yet, and loadNext refuses
-     * to page.
+     * Id of the topic whose feed is listed, or of the remembered topic while the chips are still
+     * loading; 0 means no topic is chosen yet, and loadNext refuses to page. It outlives the view
+     * and is kept in the saved instance state.
      */
     private var currentSelectTopicId: Int = 0
 
@@ -78,8 +86,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A live instance whose view is rebuilt may hold a newer choice than the bundle, so the
+        // bundle is read only while no topic is chosen.
+        if (currentSelectTopicId == 0) {
+            currentSelectTopicId = savedInstanceState?.getInt(STATE_TOPIC_ID) ?: 0
+        }
         initView()
         getTopicData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TOPIC_ID, currentSelectTopicId)
+    }
+
+    /**
+     * Drops what belongs to the destroyed view; currentSelectTopicId stays, so the next view can
+     * select the same topic again.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        currentSelectView = null
+        adapter = null
     }
 
     private fun initView() {
@@ -117,44 +145,52 @@
             view?.findViewById<FlexboxLayout>(R.id.topic_flexbxlayout)?.removeAllViews()
             view!!.findViewById<FrameLayout>(R.id.topic_root).visibility = View.VISIBLE
 
-            // The index lets only the first topic auto-select; for topics [A, B, C], A is
-            // highlighted and A's feed is loaded.
-            for ((index, topic) in topics.withIndex()) {
-                view?.findViewById<FlexboxLayout>(R.id.topic_flexbxlayout)?.addView(generateTopicView(topic, index))
+            // For topics [A, B, C] and a remembered B, B is highlighted and B's feed is loaded;
+            // with nothing remembered, or a topic that is no longer listed, A is taken.
+            val selectedTopic = topics.firstOrNull { topic ->
+                currentSelectTopicId != 0 && topic.id == currentSelectTopicId
+            } ?: topics.firstOrNull() //默认选中第一个标签
+            for (topic in topics) {
+                val chip = generateTopicView(topic)
+                view?.findViewById<FlexboxLayout>(R.id.topic_flexbxlayout)?.addView(chip)
+                if (topic === selectedTopic) {
+                    selectTopic(topic, chip.findViewById(R.id.topic_text))
+                }
             }
         }
     }
 
-    private fun generateTopicView(topic: Topic, index: Int): View {
+    private fun generateTopicView(topic: Topic): View {
         // The parent is passed for layout params only (attachToRoot false); initFlexBoxView adds
         // the view itself.
         val v = LayoutInflater.from(requireContext()).inflate(R.layout.item_dry_stuff_topic, view?.findViewById(R.id.topic_flexbxlayout), false)
         val topicText = v.findViewById<TextView>(R.id.topic_text)
         topicText.text = topic.name
         v?.tag = topic
+        v?.setOnClickListener {
+            selectTopic(topic, topicText)
+        }
+        return v
+    }
+
+    /**
+     * Highlights topicText as the only selected chip, shows the topic's name as the title and
+     * loads its feed from the first page. Selecting the current topic again reloads it.
+     */
+    private fun selectTopic(topic: Topic, topicText: TextView) {
         // The topic id is set before reset so the reload requests this topic's feed and not the
         // previous one.
-        v?.setOnClickListener {
-            currentSelectTopicId = topic.id
-            currentSelectView?.isSelected = false
-            currentSelectView = topicText
-            currentSelectView?.isSelected = true
-            view!!.findViewById<TextView>(R.id.topic_title).text = topic.name
-            adapter?.reset(true)//重新加载
-        }
-        if (index == 0) { //默认选中第一个标签
-            topicText.isSelected = true
-            currentSelectView = topicText
-            currentSelectTopicId = topic.id
-            view!!.findViewById<TextView>(R.id.topic_title).text = topic.name
-            // The adapter is made only once, so a rebuilt chip row reuses the same list.
-            if (adapter == null) {
-                adapter = BlogSectionAdapter()
-                view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-            }
-            adapter?.reset(true)
-        }
-        return v
+        currentSelectTopicId = topic.id
+        currentSelectView?.isSelected = false
+        currentSelectView = topicText
+        currentSelectView?.isSelected = true
+        view!!.findViewById<TextView>(R.id.topic_title).text = topic.name
+        // The adapter is made only once per view, so later selections reuse the same list.
+        if (adapter == null) {
+            adapter = BlogSectionAdapter()
+            view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        }
+        adapter?.reset(true)//重新加载
     }
 
 
